Path-style brushes that carry several palette colors are written to the output as a solid fill in the first color only. A brush that runs from white to dark blue comes out plain white and vanishes on a white page, and one whose first color is transparent disappears altogether. The fill should instead reflect the whole palette, with transparent colors not tinting the result. It should still be a solid fill record of kind 0. Palettes with a single color, and all other brushes, should convert as they do now.

ConvertBrush has two branches, for PathGeometry and for PathBrush, that reduce a palette to a single color. Both do it the same way: take getPalette().getColors(), read element 0, call toArgb() on it and store that in a FillData of kind 0. The existing comment admits that a multi-color palette collapses into a plain solid fill. Nothing after the first entry ever influences the record.

That the result is a single color is a fair limit of a fill of kind 0, which gets one ARGB value here. The weak part is the choice of color. The first palette entry is just the one at the start of the array, and for a brush that shades from one color to another it is an extreme of the range, not a summary of it. If the extreme happens to be white or transparent, the shape effectively drops out of the output even though the brush was clearly visible.

I want the stored color to stand for the entire palette, so an average is the natural choice. Picking the middle entry or the last one would be smaller, but it repeats the same flaw at a different index: a two-color palette has no middle, and the last color is as much an extreme as the first. An average uses every entry and does not depend on their order.

The gradient branch suggests another route, since it renders an image and returns a texture fill. I don't want that here. It would turn a compact solid record into one holding a bitmap for two more kinds of brush, and it needs an image and bounds that I would have to check these brushes can even supply. Whoever consumes these records probably relies on getting a kind 0 fill for them, so I keep the record type and change only the color in it.

A plain per-channel mean is not quite right once alpha is involved. A fully transparent entry still has red, green and blue bits, often white, and a naive mean lets those invisible bits bleach the result. So I weight each color channel by the entry's alpha, divide by the sum of alphas, and average the alpha itself over the number of entries. For opaque palettes this is the same as the ordinary mean.

Take a palette of 0xFFFFFFFF and 0xFF000080. Under the present lines the record gets 0xFFFFFFFF, plain white. With the weighted average the alpha stays 255, red and green come to 128 and blue to 192, so the record gets 0xFF8080C0, a medium blue that is visible on white. With 0x00FFFFFF followed by 0xFFFF0000, today's answer is 0x00FFFFFF, which is invisible. The new answer is 0x80FF0000: pure red at about half strength, with no pink cast from the transparent white.

Single-color palettes must not drift, and the arithmetic guarantees that without a special case. Each channel sum is the channel times the alpha, and dividing by that same alpha gives the channel back exactly, with the half-divisor used for rounding too small to push it up. The same holds for a palette that repeats one color. I keep the sums in long so that the weighted totals cannot overflow for any palette of realistic length.

The one case where the division breaks down is a palette whose alphas are all zero. There is nothing visible to average, so I return the first entry, which is exactly what is stored today. An empty palette also lands on that path, and indexing element 0 there raises the same ArrayIndexOutOfBoundsException that the direct index raises now, so that failure does not turn into a division by zero or a silently invented color. One difference remains at the margin: every entry is now read, so a null entry after the first would fail where it used to be ignored. A palette like that is probably malformed anyway.

I treat all entries as equally important. If the palettes also carry positions, a brush that is nearly all one color with a thin band of another would ideally be weighted by them, but ConvertBrush only ever touches getColors(), and I would have to check what else the palette type offers before leaning on it. An even average is already far closer to the brush than its first entry, and weighting by position could later slot into the same calculation.

For the code itself, reading the colors through a stream lets me collect the ARGB values without naming the color type, which this file does not import; only java.util.Arrays has to come in. The averaging lives in one private method so that the two palette branches cannot diverge. Since both end in the same record as the solid brush branch, I also put the construction of a kind 0 fill in one small private method and let all three use it. For a solid brush that gives the same color and kind as before.

The order of the instanceof tests and the ArgumentOutOfRangeException for other brushes, null included, stay put. PenConverter calls mapBrushType for its hatch style, and this work has no reason to go near that table, so hatched pens are unaffected. The comments do need attention: the file header speaks of a reduction to the first palette color, and both palette branches describe the same thing, all of which would become false. I also want the method's own documentation to say what happens to a palette, because it is a lossy step a caller should know about.

Tests should go through ConvertBrush with both PathGeometry and PathBrush, since they are separate branches. I would pin the two worked examples above, a single semi-transparent color coming back bit for bit, an all-transparent palette yielding its first entry, and an empty palette still raising its index exception. Reversing a palette with some visible color should give the same result, which is a cheap check that order has stopped mattering. A solid brush case is worth including too, as its record is now built by shared code.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawing brush into a record for the output. Solid brushes, and path-style brushes
- * reduced to their first palette color, become a fill record of kind 0. Hatched colors become a
+ * reduced to the alpha-weighted average of their palette, become a fill record of kind 0.
+ * Hatched colors become a
  * fill record of kind 2 with a reduced hatch style, and gradient brushes become a texture fill
  * holding a bitmap rendered by ImageConverter. ConvertBrush checks the runtime type in a fixed
  * order and throws for any other brush. mapBrushType is also called by PenConverter, so editing
@@ -20,21 +21,22 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.records.FillData;
 import com.belvovio.metadata.internal.c.a.cd.internal.structures.ImageData;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Set of conversion methods.
 /// </summary>
 public final class BrushConverter {
     /**
+     * Path-style brushes are stored as a fill of one color, the average of their palette, so the
+     * overall tone survives but the layout of the colors is lost.
+     *
      * A null brush matches none of the instanceof tests, so it reaches the
      * ArgumentOutOfRangeException at the end.
      */
     public static BrushData ConvertBrush(Brush brush) {
         if (brush instanceof SolidBrush) {
-            int argb = ((SolidBrush) brush).getColor().toArgb();
-            FillData fillData = new FillData();
-            fillData.setArgb(argb);
-            fillData.setKind(0);
-            return fillData;
+            return createSolidFill(((SolidBrush) brush).getColor().toArgb());
         }
         if (brush instanceof BlendedColor) {
             BlendedColor blendedColor = (BlendedColor) brush;
@@ -59,23 +61,20 @@
             return textureFillData;
         }
         if (brush instanceof PathGeometry) {
-            // Only the first palette color is kept, so a multi-color palette collapses into a
-            // plain solid fill of kind 0.
-            int argb3 = ((PathGeometry) brush).getPalette().getColors()[0].toArgb();
-            FillData fillData3 = new FillData();
-            fillData3.setArgb(argb3);
-            fillData3.setKind(0);
-            return fillData3;
+            // The record holds a single color, so the whole palette is averaged into it.
+            int[] argbs = Arrays.stream(((PathGeometry) brush).getPalette().getColors())
+                    .mapToInt(color -> color.toArgb())
+                    .toArray();
+            return createSolidFill(averageArgb(argbs));
         }
         if (!(brush instanceof PathBrush)) {
             throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
         }
-        // Same reduction as the branch above: the first palette color becomes a solid fill.
-        int argb4 = ((PathBrush) brush).getPalette().getColors()[0].toArgb();
-        FillData fillData4 = new FillData();
-        fillData4.setArgb(argb4);
-        fillData4.setKind(0);
-        return fillData4;
+        // Same reduction as for PathGeometry: the averaged palette becomes a solid fill.
+        int[] argbs = Arrays.stream(((PathBrush) brush).getPalette().getColors())
+                .mapToInt(color -> color.toArgb())
+                .toArray();
+        return createSolidFill(averageArgb(argbs));
     }
 
     // Maps a hatch style onto one of the six basic hatch styles (0..5).
@@ -109,6 +108,47 @@
         }
     }
 
+    // Builds a fill record of kind 0 in the given color.
+    private static FillData createSolidFill(int argb) {
+        FillData fillData = new FillData();
+        fillData.setArgb(argb);
+        fillData.setKind(0);
+        return fillData;
+    }
+
+    /**
+     * Averages ARGB values into one. Red, green and blue are weighted by alpha, so a transparent
+     * entry lowers the opacity of the result but does not tint it.
+     */
+    private static int averageArgb(int[] argbs) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int argb : argbs) {
+            int weight = argb >>> 24;
+            alphaSum += weight;
+            redSum += weight * ((argb >> 16) & 0xFF);
+            greenSum += weight * ((argb >> 8) & 0xFF);
+            blueSum += weight * (argb & 0xFF);
+        }
+        if (alphaSum == 0) {
+            // Nothing visible to average, so the first entry stands for all. An empty palette
+            // fails here with an ArrayIndexOutOfBoundsException.
+            return argbs[0];
+        }
+        int alpha = divideRounded(alphaSum, argbs.length);
+        int red = divideRounded(redSum, alphaSum);
+        int green = divideRounded(greenSum, alphaSum);
+        int blue = divideRounded(blueSum, alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Divides non-negative values, rounding to the nearest integer.
+    private static int divideRounded(long sum, long divisor) {
+        return (int) ((sum + divisor / 2) / divisor);
+    }
+
     /**
      * Only static members, so instances are never needed.
      */
